Laps can only be merged two at a time. Putting a lap that was split into three or more parts back together, or joining a run of false laps, takes one merge per neighbour, and the caller has to track positions in between. LapEdits should let a caller check and merge any consecutive run of two or more laps in one step. Existing pairwise merges must give the same results.

Both public merges end in a private helper that takes a single index and always joins exactly two neighbours, laps[i] and laps[i + 1]. Splitting is not symmetrical with that: the tests already call split with parts = 3, so one operation can create three entries that no single merge can join again. Restoring the heat's original laps is no substitute when other corrections should be kept.

I want a public merge that takes an inclusive range of list indices, with a matching check next to the two existing ones. The check demands a non-negative start, an end no greater than lastIndex, and a start strictly below the end, so a single index or an empty range is refused just as a pairwise merge without a neighbour is. An empty or one-lap list fails this check too, so the comment about such lists should cover every check. I could loop over the pairwise helper, but that rebuilds both lists at each step and hides the renumbering rule in repetition. Letting the helper take a first and a last index states the rule once, and the pairwise calls become the two-lap case of it.

Suppose laps 2, 3 and 4 sit at indices 1 to 3 with 10000, 10000 and 10001 ms. Today mergeWithNext at index 1 gives lap 2 with 20000 ms and leaves 10001 ms as lap 3, so a second call is needed. Merging the range 1..3 gives lap 2 with 30001 ms straight away, and a following lap 5 becomes lap 3. The merged entry is marked split if any of its members is, which extends the present a.split || b.split. Rejoined parts therefore still carry the mark, as they do after pairwise merges.

Passes need the most care. With two laps, anything at or beyond the second lap's number shifts down by the gap between the two numbers. With three, subtracting the whole gap from a pass after lap 3 would give 1, which is before the merged lap. Such a pass has to land on the merged lap itself: passes after laps 3 and 4 both end up after lap 2, while one after lap 5 moves to 3. I start this middle case at the second member's number rather than just above the first. For a pair, the second member is also the last, so the middle case never applies and even non-consecutive numbering behaves exactly as it does now.

Tests should pin down that example, including passes after laps 2, 3, 4 and 5, and confirm that a range merge equals the same merges done pairwise. They should also cover a range reaching the last lap, and the refusal of a single index, a reversed range and one running past the end. Restoring after a range merge deserves a case as well; the helper still finishes with one edit call, so it probably works unchanged.

@@ -10,9 +10,13 @@
 
     fun canMergePrevious(h: HeatRecord, i: Int) = i in 1..h.laps.lastIndex
     /**
-     * An empty or one-lap list makes both checks false, since lastIndex is then -1 or 0.
+     * An empty or one-lap list makes every merge check false, since lastIndex is then -1 or 0.
      */
     fun canMergeNext(h: HeatRecord, i: Int) = i in 0 until h.laps.lastIndex
+
+    /** `range` holds list indices, both ends included; it must span at least two laps. */
+    fun canMergeRange(h: HeatRecord, range: IntRange) =
+        range.first >= 0 && range.first < range.last && range.last <= h.laps.lastIndex
 
     // ── Edit ops ──────────────────────────────────────────────────────────
 
@@ -44,27 +48,39 @@
 
     fun mergeWithPrevious(h: HeatRecord, i: Int): HeatRecord {
         require(canMergePrevious(h, i))
-        return merge(h, i - 1)
+        return merge(h, i - 1, i)
     }
 
     fun mergeWithNext(h: HeatRecord, i: Int): HeatRecord {
         require(canMergeNext(h, i))
-        return merge(h, i)
+        return merge(h, i, i + 1)
     }
 
-    /** Merge `laps[i]` and `laps[i+1]` into one entry numbered as `laps[i]`; later laps and passes shift down. */
-    private fun merge(h: HeatRecord, i: Int): HeatRecord {
-        val a = h.laps[i]
-        val b = h.laps[i + 1]
-        val merged = LapEntry(a.lap, a.ms + b.ms, a.split || b.split)
-        // This uses the actual number gap rather than 1, so laps that don't run consecutively
-        // still close up correctly.
-        val lapsShiftDown = b.lap - a.lap
-        val laps = h.laps.take(i) + merged + h.laps.drop(i + 2).map {
+    /** Merge every lap in `range` into one entry, e.g. to rejoin a lap split into several parts. */
+    fun mergeRange(h: HeatRecord, range: IntRange): HeatRecord {
+        require(canMergeRange(h, range))
+        return merge(h, range.first, range.last)
+    }
+
+    /** Merge `laps[from]` to `laps[to]` into one entry numbered as `laps[from]`; later laps and passes shift down. */
+    private fun merge(h: HeatRecord, from: Int, to: Int): HeatRecord {
+        val group = h.laps.slice(from..to)
+        val first = group.first()
+        val last = group.last()
+        val merged = LapEntry(first.lap, group.sumOf { it.ms }, group.any { it.split })
+        // This uses the actual number gap rather than the lap count, so laps that don't run
+        // consecutively still close up correctly.
+        val lapsShiftDown = last.lap - first.lap
+        val laps = h.laps.take(from) + merged + h.laps.drop(to + 1).map {
             it.copy(lap = it.lap - lapsShiftDown)
         }
         val passes = h.passes.map {
-            if (it.afterLap >= b.lap) it.copy(afterLap = it.afterLap - lapsShiftDown) else it
+            when {
+                it.afterLap >= last.lap -> it.copy(afterLap = it.afterLap - lapsShiftDown)
+                // A pass between two merged laps now follows the merged lap.
+                it.afterLap >= group[1].lap -> it.copy(afterLap = first.lap)
+                else -> it
+            }
         }
         return edit(h, laps, passes)
     }
